The role assignment dialog only lets the operator work on one row at a time. The table is locked to single selection and Remove reads only the one selected row, so clearing out several stale assignments means select, Remove, confirm, over and over. Operators should be able to select several rows, confirm once, and have all of them removed. Pressing Delete in the table should do the same whenever Remove is enabled. Edit should stay a single-row action, and locked rows must still never be removed.

Today the constructor sets the table's selection model to single selection. Every handler then works from `roleTable.getSelectedRow()` mapped through `sortedModel.toModelRow`. `updateButtonState` enables Edit and Remove together when that one model row has flag bit 8 clear. The Remove listener reads the raw model row, turns the group Boolean into 1 or 0, asks `Dialogs.confirm` with the `ConfirmDelItem` text, and on 0 calls `applyRoleChange` with `RoleRequest.REMOVE_ROLE`. The operator can therefore remove only one assignment per confirmation. The restriction comes from those two places, the selection mode and the single-row listener. Nothing in `applyRoleChange` or the table model needs to change for removal itself.

I want to switch the table to multiple-interval selection and give removal its own method that works on the whole selection. Both the Remove button and a Delete key binding on the table will call it. Edit stays a single-row action, because `RoleChooseDialog` is seeded with one row's name, domain and role id and cannot edit several at once.

The core difficulty is index shifting. `roleTableModel.removeRole(row)` removes by model index, so after one removal every higher model row moves down by one. If I removed in selection order I could delete the wrong assignment locally while the server removed the right one. I handle this in a small helper, `selectedModelRows`. It maps every view row from `getSelectedRows()` through `toModelRow`, drops negative results, sorts the model rows and reverses them into descending order. Removing from the highest index down never disturbs a lower index that is still waiting.

An example. The user sorts by domain, and the view shows model rows 4, 1 and 7 in view rows 0, 1 and 2. They select all three. Under the present lines that is impossible: single selection keeps only the last click, so `getSelectedRow()` gives one view row and one model row is removed. Under the new lines, `selectedModelRows` yields 7, 4, 1. Removing 7 leaves 4 and 1 where they were, removing 4 leaves 1, and then 1 goes. Removing in view order, 4 then 1 then 7, would leave the original row 7 at index 5 by the time its turn came, and index 7 would point past it or at a different row.

I considered building one `RoleRequest` with every removed assignment in `request.changes` and sending it once. `changes` is a list, so the server may accept that. But today the dialog always sends exactly one change per request, and I do not want to depend on how the server treats a batch or how it reports a partial failure. Sending one `REMOVE_ROLE` per row keeps the wire traffic identical to what already works. It also means each row is removed from the local model only after its own request succeeded.

That requires `applyRoleChange` to say whether it succeeded, so I change its return type from void to boolean. Every early return gives false: the unchanged update, the empty name on add, the duplicate on add, a `showErrors` result of 1, and an exception during the send. The method returns true only after the local model is patched. The removal loop breaks at the first false, so a server error shown for one row does not trigger a cascade of further dialogs. Rows already removed stay removed on both sides, which matches what the server now holds. Inside this file the add and edit call sites use the method as a statement and ignore the result, so they keep working. The method is package-private and final, and nothing else is known to call it.

`updateButtonState` is rewritten around the same helper. It checks every selected model row for flag bit 8. Remove is enabled when at least one row is selected and none of them is locked. Edit is enabled only when, in addition, exactly one row is selected. For example, flags 9 gives 9 & 8 = 8, so a selection containing such a row disables both buttons. Flags 1 and 0 both give 0, so a two-row selection of those enables Remove but not Edit. With an empty selection, `getSelectedRows()` is empty, so both stay disabled. The present code reaches the same result there through `toModelRow(-1)` being negative.

I chose to cancel the whole removal when any selected row is locked, rather than silently skip locked rows. The operator sees Remove greyed out and knows why. Skipping would remove fewer rows than were selected after a confirmation that implied all of them. `removeSelectedRoles` repeats the lock check itself instead of relying on the button state, as `editSelectedRole` already does for double-click. The Delete binding additionally runs only when `removeButton.isEnabled()`.

`editSelectedRole` needs one more guard. With multiple selection, `getSelectedRow()` returns the lowest selected view row. A double-click or Edit with several rows selected would otherwise open the chooser for whichever row happens to sort first. I return early unless `getSelectedRowCount()` is exactly 1 and update its comment to list that case. A plain double-click normally collapses the selection to the clicked row first, so ordinary use is unaffected.

The confirmation keeps the existing `ConfirmDelItem` message and the `common.warning` title. The title now comes from `ResourceBundle.getBundle("ds/errmsg/OperatorMsg")` inside the method, the same way `applyRoleChange` already loads its error title, because `bRes` is local to `initComponents`. I do not invent a new message key for the plural case: the bundle may not have one, and the existing text still reads sensibly when asked once for several items. Since the Remove listener no longer uses `bRes`, the comment saying the bundle is reused by that listener becomes false, and I trim it.

The Delete key is bound through the table's `WHEN_FOCUSED` input map and its action map, using `JComponent`, `KeyStroke`, `KeyEvent` and an `AbstractAction`. `Arrays` is needed for the copy and sort in the helper, so all of these join the imports. The binding is installed in the full constructor next to the selection mode change, where the rest of the table wiring lives. The bare constructor installs neither the binding nor the selection listener, as it does today.

A subtle point: each `removeRole` fires table model events, which may change the selection and re-enter `updateButtonState` through the listener. That is harmless. The row numbers were captured before the loop, and the button state simply follows the shrinking selection.

A test should pin down several things. Removing a multi-row selection in a re-sorted table deletes exactly the selected assignments, both on the server and in the model. A selection containing a flag-8 row leaves Remove disabled and removes nothing when Delete is pressed. Edit is disabled for a two-row selection and a double-click then does nothing. A server error on the second of three removals leaves the first removed and the third in place. Single-row removal, add and edit behave exactly as before.

@@ -33,19 +33,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -113,20 +118,49 @@
 
 
   /**
-   * Both buttons stay disabled unless the model row is at least 0 and its flags have bit 8 clear.
-   * For example, flags 9 gives 9 & 8 = 8, so the row is locked; flags 1 gives 0, so it is
-   * editable.
+   * Remove is enabled when at least one row is selected and every selected model row has flag
+   * bit 8 clear; Edit additionally needs exactly one selected row. For example, flags 9 gives
+   * 9 & 8 = 8, so the row is locked; flags 1 gives 0, so it is editable.
    */
   public final void updateButtonState() {
-    int rowSelect;
-    boolean enable = false;
+    int rows [] = selectedModelRows();
+    boolean unlocked = rows.length > 0;
 
     // rows with flag bit 8 set cannot be edited or removed
-    if ((rowSelect = sortedModel.toModelRow(roleTable.getSelectedRow())) >= 0) {
-      enable = (roleTableModel.getRoleFlags(rowSelect).intValue() & 8) == 0;
-    }
-    editButton.setEnabled(enable);
-    removeButton.setEnabled(enable);
+    for (int i = 0; i < rows.length; i++) {
+      if ((roleTableModel.getRoleFlags(rows[i]).intValue() & 8) != 0) {
+        unlocked = false;
+        break;
+      }
+    }
+    editButton.setEnabled(unlocked && rows.length == 1);
+    removeButton.setEnabled(unlocked);
+  }
+
+
+  /**
+   * Maps every selected view row to its model row and returns them in descending order, so
+   * removing them one after another never shifts a row that is still waiting to be removed.
+   * Negative results from toModelRow are dropped.
+   */
+  final int [] selectedModelRows() {
+    int view [] = roleTable.getSelectedRows();
+    int model [] = new int[view.length];
+    int count = 0;
+
+    for (int i = 0; i < view.length; i++) {
+      int row = sortedModel.toModelRow(view[i]);
+      if (row >= 0) model[count++] = row;
+    }
+    model = Arrays.copyOf(model, count);
+    Arrays.sort(model);
+    // reverse into descending order
+    for (int i = 0, j = count - 1; i < j; i++, j--) {
+      int t = model[i];
+      model[i] = model[j];
+      model[j] = t;
+    }
+    return model;
   }
 
 
@@ -172,7 +206,19 @@
       }
     } );
 
-    roleTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Several rows may be selected so they can be removed together; Edit still needs exactly one.
+    roleTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    // Delete removes the selection, following the same enabled state as the Remove button.
+    roleTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeRoles");
+    roleTable.getActionMap().put("removeRoles", new AbstractAction() {
+      @Override
+      public final void actionPerformed(ActionEvent e) {
+        if (removeButton.isEnabled()) {
+          removeSelectedRoles();
+        }
+      }
+    });
     roleTable.setShowVerticalLines(false);
     roleTable.setShowHorizontalLines(false);
     // Clicking a header re-sorts the view. From then on, view row numbers differ from model rows,
@@ -292,8 +338,7 @@
     buttonPanel.setLayout(new GridBagLayout());
 
     addButton.setIcon(Icons.ADD);
-    // The bundle is loaded once here and also used later by the Remove listener for its warning
-    // title.
+    // The bundle is loaded once here for the button texts.
     ResourceBundle  bRes = ResourceBundle.getBundle("ds/errmsg/OperatorMsg");
     addButton.setText(bRes.getString("button.add"));
     addButton.addActionListener(new ActionListener() {
@@ -352,25 +397,7 @@
     removeButton.addActionListener(new ActionListener() {
     @Override
       public final void actionPerformed(ActionEvent e) {
-        int  rowSelected;
-
-        if ((rowSelected = sortedModel.toModelRow(roleTable.getSelectedRow())) >= 0) {
-          // The raw model row is read: index 0 is the group Boolean, 1 the name, 2 the domain, 3
-          // the role id. The Boolean becomes 1 or 0 to match the flags == 1 test in
-          // applyRoleChange.
-          Object row [] = (Object [])roleTableModel.rows.get(rowSelected);
-
-          int flags = ((Boolean)row[0]).booleanValue() ? 1 : 0;
-          String name = (String)row[1];
-          String domain = (String)row[2];
-          int roleId = (Integer)row[3];
-
-          String title = bRes.getString("common.warning");
-          // The removal goes ahead only when confirm returns 0.
-          if (Dialogs.confirm(RoleAssignDialog.this, Messages.get("ConfirmDelItem"), title) == 0) {
-            applyRoleChange(rowSelected, flags, name, domain, roleId, RoleRequest.REMOVE_ROLE);
-          }
-        }
+        removeSelectedRoles();
       }
     });
 
@@ -470,9 +497,11 @@
   // change existing role
   final void editSelectedRole() {
     // Edits the selected row through a RoleChooseDialog seeded with that row's current values and
-    // the loaded domain choices. Locked rows (flag bit 8) and an empty selection return without
-    // opening it.
+    // the loaded domain choices. Locked rows (flag bit 8), an empty selection and a selection of
+    // more than one row return without opening it.
     int rowSelected;
+
+    if (roleTable.getSelectedRowCount() != 1) return;
 
     if ((rowSelected = sortedModel.toModelRow(roleTable.getSelectedRow())) < 0) return;
 
@@ -506,12 +535,50 @@
 
 
   /**
+   * Removes every selected row after one confirmation. The model rows come in descending order,
+   * so each removal leaves the rows still waiting at their collected positions. Each row is sent
+   * as its own REMOVE_ROLE request; the first one that fails stops the rest, and rows already
+   * removed stay removed.
+   */
+  final void removeSelectedRoles() {
+    int rows [] = selectedModelRows();
+
+    if (rows.length == 0) return;
+
+    // Locked rows (flag bit 8) are checked here as editSelectedRole does, so this does not rely
+    // on the Remove button's state; one locked row cancels the whole removal.
+    for (int i = 0; i < rows.length; i++) {
+      if ((roleTableModel.getRoleFlags(rows[i]).intValue() & 8) != 0) return;
+    }
+
+    String title = ResourceBundle.getBundle("ds/errmsg/OperatorMsg").getString("common.warning");
+    // The removal goes ahead only when confirm returns 0.
+    if (Dialogs.confirm(this, Messages.get("ConfirmDelItem"), title) != 0) return;
+
+    for (int i = 0; i < rows.length; i++) {
+      // The raw model row is read: index 0 is the group Boolean, 1 the name, 2 the domain, 3
+      // the role id. The Boolean becomes 1 or 0 to match the flags == 1 test in
+      // applyRoleChange.
+      Object row [] = (Object [])roleTableModel.rows.get(rows[i]);
+
+      int flags = ((Boolean)row[0]).booleanValue() ? 1 : 0;
+      String name = (String)row[1];
+      String domain = (String)row[2];
+      int roleId = (Integer)row[3];
+
+      if (!applyRoleChange(rows[i], flags, name, domain, roleId, RoleRequest.REMOVE_ROLE)) break;
+    }
+  }
+
+
+  /**
    * rowSelected must be a model row for update and remove; add passes -1. Update returns early
    * when isRoleChanged reports no difference. Add rejects an empty name and checks a fresh server
    * fetch for duplicates. Remove has no pre-check. The local model is changed only after the send
-   * succeeds.
+   * succeeds. Returns true only when the change was sent without errors and the local model was
+   * patched; every early return gives false.
    */
-  final void applyRoleChange(int rowSelected, int flags, String name, String domain, int roleId, ApiOperation mode) {
+  final boolean applyRoleChange(int rowSelected, int flags, String name, String domain, int roleId, ApiOperation mode) {
 
     RoleAssignment rf = new RoleAssignment();
 
@@ -522,13 +589,13 @@
     rf.group = flags == 1;
 
     if (mode == RoleRequest.UPDATE_ROLE) {
-      if (!roleTableModel.isRoleChanged(rowSelected, rf)) return;
+      if (!roleTableModel.isRoleChanged(rowSelected, rf)) return false;
     } else if (mode == RoleRequest.ADD_ROLE) {
 
       if (name.equals("")) {
         String title = ResourceBundle.getBundle("ds/errmsg/OperatorMsg").getString("common.error");
         Dialogs.showError(this, ResourceBundle.getBundle("ds/errmsg/OperatorMsg").getString("roleassigndialog.errusername"), title);
-        return;
+        return false;
       }
 
       // check if domain/group+user is duplicated
@@ -545,7 +612,7 @@
             String title = Messages.get("common.error");
             Dialogs.showError(this, Messages.get("roleassigndialog.errdupl"), title);
             reloadRoles();  // update user rights list from server
-            return;
+            return false;
           }
         }
       } catch (Exception e) {
@@ -561,9 +628,9 @@
 
       // As in reloadRoles, a result of 1 from showErrors stops the change, and the local model is
       // left untouched.
-      if (Dialogs.showErrors(this, request) == 1) return;
+      if (Dialogs.showErrors(this, request) == 1) return false;
     } catch (Exception e) {
-      return;
+      return false;
     }
 
     // The table is patched to match what was sent rather than refetched, so it shows the values
@@ -575,6 +642,7 @@
     } else if (mode == RoleRequest.UPDATE_ROLE) {
       roleTableModel.updateRole(rowSelected, rf);
     }
+    return true;
   }
 
 }
